The delegations list in the settings gives a card to every delegation in the profile, including revoked and refused ones. Someone with a long history has to scroll past closed entries to find those that still matter, and a screen has no way to ask for a shorter list. Let a screen leave out the revoked and refused delegations, and bring them back, on a list that is already displayed. It should also be able to learn how many are currently left out, so that it can say so. Screens that ask for nothing must keep showing everything in today's order.

The adapter maps the payload to cards one to one. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]`, so every delegation gets a card whether it is still open or not. The bind code does distinguish closed delegations: it tests `dataRevoca` and `dataRifiuto` against null to decide whether the revocation and refusal rows appear. That knowledge only affects rows inside a card and never whether the card exists.

A screen could filter the payload itself and pass a shorter list to the constructor. That would repeat the rule for what counts as closed outside the class that already applies it, and switching back would need a new adapter each time. I prefer to keep the full list in the adapter and let it decide which entries have a card. The screen then flips one property, `showClosed`, on the adapter it already holds.

I make this a property with a default of `true`, not a constructor parameter. The settings pager builds the adapter as `ListDelegationsAdapter(delegations)`, and that call keeps compiling and keeps getting every card. A property also covers the second half of the need, because the value has to change while the list is on screen, which a constructor argument alone could not do.

Internally I add `shown`, the list that positions refer to. It starts as the same `list` object, and it becomes a filtered list only when `showClosed` is set to `false`. `filterNot` keeps the payload order, so the remaining cards do not move relative to each other. Both `getItemCount` and the lookup in `onBindViewHolder` have to read `shown`. If only one of them did, the count and the positions would disagree, and the adapter would either bind the wrong delegation or run past the end of the list.

Take four delegations: the first and fourth have neither date, the second has `dataRevoca` set to "2023-05-10", and the third has `dataRifiuto` set to "2023-06-01". Under the present lines `getItemCount` gives 4 and position 1 binds the revoked one. With `showClosed` left alone the result is the same. With `showClosed = false` the count is 2, position 0 binds the first delegation, position 1 binds the fourth, and `hiddenCount` is 2. Setting it back to `true` restores the count of 4, the revoked delegation at position 1, and a `hiddenCount` of 0.

The rule for closed must be the one that the cards use, otherwise a card with a revocation row could survive the filter. I therefore move the two null checks into `isRevoked` and `isRefused`, use them in the bind code in place of the inline conditions, and build `isClosed` from both. The results of the two row checks do not change, since the functions perform the same comparison. The code inside the branches reads the dates with a safe call, so it does not depend on a smart cast from the old conditions.

I considered counting a delegation as closed once its period has ended. That would bring the device clock and a date comparison into the filter, and a card could vanish at midnight without any action by the user or the server. A revocation or refusal date is an explicit fact in the payload, so I stop there. The state text is also a poor basis for the rule, because I would have to assume which values the server sends.

The setter returns early when the value does not change, so a screen can assign it freely without triggering a redraw. On a real change it rebuilds `shown` first and calls `notifyDataSetChanged` afterwards, so that the RecyclerView never asks for positions of the old list. Individual insert and remove notifications would animate better, but they need index bookkeeping in both directions, and a delegation list is probably short. As with any adapter notification, the property has to be set on the main thread.

`hiddenCount` exists because an empty list is ambiguous once filtering is possible. If every delegation is revoked and `showClosed` is `false`, the adapter has 0 items, and a screen that reads only the item count would suggest that the user never had any. Computing it as `list.size - shown.size` keeps it in step with the setter without another field. One limit deserves a comment: the filtered list is built when the property changes, so entries that a caller adds to its own list while closed ones are hidden do not appear until the property is switched again. With the default setting `shown` is the caller's list itself, so nothing differs there.

A test should pin down the default first: a mixed list reports its full size, and `hiddenCount` is 0. It should then hide the closed entries and check the count and the order of what gets bound, with one revoked, one refused and one delegation carrying both dates, which must be counted as hidden only once. Switching back should restore the full list. An empty list and a list with only closed entries are worth a case each, and assigning the value already in force should send no notification to an observer.

@@ -3,7 +3,8 @@
  * fiscal code, address, profile description and state. Server dates in yyyy-MM-dd form are
  * converted to the app's display format through formatToDefaultString. The revocation and refusal
  * rows are shown or hidden on every bind, because recycled cards keep the visibility they were
- * last given.
+ * last given. Closed delegations, meaning the revoked and the refused ones, have a card by default
+ * and can be left out through showClosed.
  */
 package calvidex.it.ersalute.ui.adapters
 
@@ -24,6 +25,30 @@
 class ListDelegationsAdapter(private val list: List<ProfileResponse.Payload.Delega>) :
     RecyclerView.Adapter<ViewHolderDelegations>() {
 
+    // The delegations that have a card, in payload order. Adapter positions refer to this list.
+    // While closed delegations are shown it is the received list itself, not a copy.
+    private var shown: List<ProfileResponse.Payload.Delega> = list
+
+    /**
+     * Whether revoked and refused delegations have a card. A change redraws the list, so it must be
+     * made on the main thread. The filtered list is built when this changes to false, and later
+     * additions to the received list do not appear in it.
+     */
+    var showClosed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            shown = if (value) list else list.filterNot { isClosed(it) }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many delegations are currently left out. It lets a screen tell a list with only closed
+     * delegations from a profile that has none at all.
+     */
+    val hiddenCount: Int
+        get() = list.size - shown.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderDelegations {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.card_settings_delegations, parent, false)
@@ -31,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderDelegations, position: Int) {
-        val data = list[position]
+        val data = shown[position]
         holder.name.text = "${data.nome} ${data.cognome}"
         holder.fiscalCode.text = data.codiceFiscale
         holder.address.text = data.indirizzo
@@ -60,8 +85,8 @@
 
         // Revocation and refusal rows are shown only when their date is present. Otherwise both
         // the title and the value are hidden. A recycled card may come hidden, so a present date
-        // shows them again.
-        if (data.dataRevoca != null) {
+        // shows them again. The same checks decide which delegations showClosed leaves out.
+        if (isRevoked(data)) {
             val dataRevoca = data.dataRevoca?.let { serverPattern.parse(it)?.formatToDefaultString() } ?: ""
             holder.revocationDate.text = dataRevoca
             // These title and value views are found by id on each bind, because the holder has no
@@ -73,7 +98,7 @@
             holder.itemView.findViewById<TextView>(R.id.revocation_text).visibility = View.GONE
         }
 
-        if (data.dataRifiuto != null) {
+        if (isRefused(data)) {
             val dataRifiuto = data.dataRifiuto?.let { serverPattern.parse(it)?.formatToDefaultString() } ?: ""
             holder.refusalDate.text = dataRifiuto
             holder.itemView.findViewById<TextView>(R.id.refusal_title).visibility = View.VISIBLE
@@ -88,6 +113,21 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
+    }
+
+    // A delegation is revoked or refused when the server sends the matching date. The state text is
+    // not consulted, because the adapter does not interpret its values.
+    private fun isRevoked(data: ProfileResponse.Payload.Delega): Boolean {
+        return data.dataRevoca != null
+    }
+
+    private fun isRefused(data: ProfileResponse.Payload.Delega): Boolean {
+        return data.dataRifiuto != null
+    }
+
+    // A delegation whose period has simply ended is not closed in this sense and keeps its card.
+    private fun isClosed(data: ProfileResponse.Payload.Delega): Boolean {
+        return isRevoked(data) || isRefused(data)
     }
 }
